The audit entry for a skipped batch task has a stray quote and plus sign after the task name, and it ends in a bare dash when the skip reason is empty. The text should read cleanly, with a dash only when a reason follows, so operators can trust it.

The skip message is built by nested appends: the literal "Skipping task ", the task name, then a literal made of a double quote and a plus sign, then an optional dash and reason. That third piece looks like string concatenation syntax that ended up inside the text, because nothing opens the quote it closes. It is appended unconditionally, so every skipped task gets it. With task name T1 and reason R the present lines give Skipping task T1"+-R, and with no reason they give Skipping task T1"+.

The second flaw is in the same expression. The dash depends only on isNotNull(6), so a reason that is set but empty still produces the separator. T1 with an empty reason currently gives Skipping task T1"+-. Removing the stray literal alone would leave Skipping task T1-, which reads as though a reason had been lost, so I want both handled together.

I drop the stray append and keep the rest of the chain in its order. I don't replace the literal with a closing quote, since there is no opening one and the dash already separates name from reason. For the reason I add a TextFunctions.length check after isNotNull(6). The order matters: getSkipReason should only be read once the index is known to be set, and the short-circuit preserves that. With the new lines T1 and R give Skipping task T1-R, while T1 with an empty or unset reason gives Skipping task T1. A reason of only spaces still counts as present; I leave it alone because trimming would alter text supplied by the skip check.

The comment above the expression spells out the faulty output, so it has to be rewritten too. The buffer's initial size of 82 can stay, as the text only gets shorter. Anything that matches the old wording in stored audit entries would notice the difference, which still has to be checked. A test should pin the exact text for a reason, an empty reason and an unset reason.

@@ -336,17 +336,17 @@
 			// Input parameters and output variables declared
 			Object[] messageFlowResult = null;
 			StringBuffer skipMessage = TextFunctions.createStringBuffer(82);
-			// The message is "Skipping task ", then the task name, then the two characters quote
-			// and plus, then "-" and the reason only when index 6 is set. For example, task name
-			// T1 with reason R gives Skipping task T1"+-R, and with no reason it ends after the
-			// plus. Checking isNotNull(6) first avoids getSkipReason's ensureNotNull on an unset
-			// reason.
+			// The message is "Skipping task ", then the task name, then "-" and the reason only
+			// when index 6 is set and not empty. For example, task name T1 with reason R gives
+			// Skipping task T1-R, and with no reason it ends after the task name. Checking
+			// isNotNull(6) first avoids getSkipReason's ensureNotNull on an unset reason.
 			skipMessage = TextFunctions.append(TextFunctions.append(
-					TextFunctions.append(TextFunctions.append(skipMessage,
-							"Skipping task "), ((TasksMasterNormalizedObject) _variables
-							.getCurTask()).getTaskName()), "\"+"),
-					(_variables.isNotNull(6) ? TextFunctions.concat("-",
-							_variables.getSkipReason()) : ""));
+					TextFunctions.append(skipMessage, "Skipping task "),
+					((TasksMasterNormalizedObject) _variables
+							.getCurTask()).getTaskName()),
+					((_variables.isNotNull(6) && TextFunctions
+							.length(_variables.getSkipReason()) > 0) ? TextFunctions
+							.concat("-", _variables.getSkipReason()) : ""));
 			// Lookup message flow
 			if (LogAudit_Sys_Debug_Batch_SO == null) {
 				// Cached after the first lookup, like the skip-check flow.
